The demo slideshow only moves forward. A player who advances past an image too quickly cannot return to it. Escape behaves exactly like Enter, so the only way to leave early is to step through every remaining image. Nothing on screen shows how many images there are or which one is showing.

The slideshow should be navigable in both directions. Left arrow and Backspace go back one image, and Right arrow goes forward like Enter and Space. Escape, and a tappable exit command on images before the last, end the slideshow at once. A page indicator should show the current position.

The existing hold rule still applies: input during an image's hold time is ignored.

Today the screen keeps a `currImage` index and a `counter` that `Render` increments each frame and clamps at `HOLDTIME`. `doNext` refuses to act until `counter` has reached `HOLDTIME`. After that it resets the counter and bumps the index. When the index runs off the end it sets `exit`, and the next `Render` stops the music and closes the game. Navigation is one-way. `keyReleased` maps Enter, Escape and Space all to `doNext`, and `mousePressed` only reacts to the right-hand command. Left and middle command clicks are swallowed, as the comment there says.

The gap is plain from the key switch: no key steps backwards, and no input ends the show early. Escape is the natural "get me out" key, but it only advances one image. With four images, leaving from the first one takes four separate confirmations, each behind a 60-frame hold. There is also no sense of progress. The player sees one centred picture on a black screen and cannot tell how many remain.

I want three things, all about moving through the slideshow. First, stepping back one image with Left or Backspace, with Right joining Enter and Space for forward. Second, ending the whole show at once with Escape, or by tapping an exit command drawn on the left slot while an earlier image is showing. Third, a small "n / 4" indicator so the player knows where they are.

Going back introduces a subtle bug in the existing sound logic. `Render` plays the explode sound when `counter==0` and `currImage==0`, on the theory that `doNext` plays it for every later image. Once a player can return to image 0, `counter` is reset to 0 there. If the new backward step also plays the sound, as it should for symmetry with `doNext`, the sound would fire twice on arriving at the first image. So I decouple the intro sound from the counter. A boolean records whether the very first sound has been played; it is set false in the constructor and flipped in `Render` the first time through. Every later image change plays the sound from the method that causes it. I keep `counter`, `currImage` and `exit` as they are, since the test helper reads fields reflectively by name and probably looks at those.

The backward step mirrors `doNext`. It returns early if `counter<HOLDTIME` and does nothing on the first image. Otherwise it resets `counter`, decrements `currImage` and plays the sound. I considered letting it wrap around from the first image to the last, but a wrap would make Backspace at the start jump to the exit screen, which is surprising. A no-op is the safer edge. Because it resets `counter`, the player has to wait out the hold again before the next command appears. That matches the rule that input during the hold is ignored.

The skip also respects the hold and simply sets `exit`. I could have let Escape bypass the hold. But the whole screen is built around the hold swallowing accidental input from a previous screen, and a key released a moment after arriving should not close the game. Keeping the same guard in all three navigation methods makes their behaviour predictable. Setting `exit` reuses the existing shutdown path in `Render`, so the music is still stopped before `game.close()`.

One edge case is what happens after `doNext` has already set `exit`. At that point `currImage` equals `NUM_IMAGES` and `counter` is 0. `Render` returns before incrementing `counter` while `exit` is true, so `counter` stays below `HOLDTIME`. A stray Left press in that window therefore hits the guard and cannot move the index back into range. `mousePressed` already returns on `exit`. A second skip after exit is harmless because it only sets the same flag again.

For the mouse, the left command slot was previously a dead zone. I now draw `Game.GC_EXIT` there on every image except the last, where the right slot already shows `GC_EXIT`. Clicking that slot calls the skip, but only when `currImage<(NUM_IMAGES-1)`, so the click only acts where the command is drawn. A middle click stays consumed with no effect, and the right click still calls `doNext`. I update the comment above that block, which would otherwise be false. I do not add a mouse "back" command. There is no back caption among the command constants this screen already uses, and inventing one would mean defining something in `Game`. Backward navigation stays on the keyboard.

The page indicator goes in a small private helper called right after the image is drawn. It builds the text with a `StringBuffer`, as `Load` does for file names, giving `currImage+1`, " / " and `NUM_IMAGES`. It draws that text in white, centred on `game.wcenter` using the font metrics' string width. I put it at the top of the screen, at the font ascent plus a small margin constant. The commands are probably drawn along the bottom, and an image that fills the screen would push a below-the-picture caption off it. This needs `java.awt.Color` imported. The indicator is drawn only while not exiting, because `Render` returns before drawing when `exit` is set, so `currImage` is always a valid index there.

Two examples. Suppose `currImage` is 2 and `counter` is 60, and the player releases Left. Today nothing happens, because the switch has no case for it. With the change, `currImage` becomes 1 and `counter` 0, and the sound plays. The next frames show the second image with "2 / 4" at the top and no command until the counter reaches 60 again. Now suppose `currImage` is 0 and `counter` is 60, and the player releases Escape. Today that advances to image 1 with the sound. With the change, `exit` becomes true and the next `Render` stops the music and closes the game. The same Escape with `counter` at 30 does nothing in either version.

The header comment describes the screen as closing "after the last one" with only forward advance. I rewrite it to mention backward steps, the early exit and the indicator, and to state that all three actions share the hold rule. The sound comment in `Render` also changes, since the first sound no longer depends on the counter.

Tests should pin down a few things. A backward step during the hold leaves `currImage` and `counter` untouched. A backward step on image 0 after the hold changes nothing. Going back from image 1 to image 0 resets `counter` to 0. Escape after the hold sets `exit` without touching `currImage`, and Escape during the hold leaves `exit` false. Enter and Space still advance exactly as before, and advancing from the last image still sets `exit`.

@@ -1,12 +1,14 @@
 /*
- * Shows a slideshow of demo images, one centered per frame, and closes the game after the last
- * one. Render counts frames on each image, and doNext only advances once that count has reached
- * HOLDTIME, so input during the hold is ignored. Setting exit makes the next Render stop the music
- * and close the game instead of drawing.
+ * Shows a slideshow of demo images, one centered per frame with a page indicator above it, and
+ * closes the game after the last one. The player can step forward, step back, or skip the rest of
+ * the show. Render counts frames on each image, and doNext, doPrevious and doSkip only act once
+ * that count has reached HOLDTIME, so input during the hold is ignored. Setting exit makes the
+ * next Render stop the music and close the game instead of drawing.
  */
 import com.dvidearts.dvjava.dvImage;
 import com.dvidearts.dvjava.dvScreen;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -17,6 +19,7 @@
 	private Game game;
 	
 	private boolean exit = false;
+	private boolean introPlayed = false;
 	private short currImage;
 	private Image[] image;
 	private static final byte NUM_IMAGES=4;
@@ -26,10 +29,13 @@
 	 * enough.
 	 */
 	private static final short HOLDTIME = 60;
+	/** Gap in pixels between the top of the screen and the page indicator. */
+	private static final int PAGE_MARGIN = 2;
 	
 	public DemoScreen(Game midlet) {
 		game = midlet;
 		exit = false;
+		introPlayed = false;
 		counter = 0;
 		currImage = 0;
 		Load();
@@ -56,20 +62,24 @@
 			return;
 		}
 		
-		// Plays the sound only for the very first image, because doNext plays it itself for each
-		// later one.
-		if(counter==0) {
-			if(currImage==0) game.wavSound[Game.WAV_EXPLODE].Play();
+		// Plays the sound once for the very first image; doNext and doPrevious play it themselves
+		// whenever they change the image.
+		if(!introPlayed) {
+			introPlayed = true;
+			game.wavSound[Game.WAV_EXPLODE].Play();
 		}
 		game.dvrender.ClearScreen(g,0,0,0);
 		g.drawImage(image[currImage],game.wcenter-(image[currImage]).getWidth(null)/2,game.hcenter-(image[currImage]).getHeight(null)/2,null);
+		drawPageNumber(g);
 		
 		if(counter>=HOLDTIME) 
 		  if(!game.dvpopup.IsActive()) {
 			if(currImage==(NUM_IMAGES-1))
 				game.drawCommand(g,Game.GC_EXIT,Game.BT_RIGHT);
-			else
+			else {
+				game.drawCommand(g,Game.GC_EXIT,Game.BT_LEFT);
 				game.drawCommand(g,Game.GC_NEXT,Game.BT_RIGHT);
+			}
 		}
 		
 		counter++;
@@ -79,8 +89,11 @@
 	public void keyReleased(KeyEvent e) { //called when OS keypad ends
 		switch(e.getKeyCode()) {
 		case KeyEvent.VK_ENTER:
-		case KeyEvent.VK_ESCAPE:
+		case KeyEvent.VK_RIGHT:
 		case KeyEvent.VK_SPACE:doNext();break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_BACK_SPACE:doPrevious();break;
+		case KeyEvent.VK_ESCAPE:doSkip();break;
 		}
 	}
 	
@@ -92,12 +105,13 @@
 	public void mousePressed(MouseEvent e) { //called when OS stylus screen touched
 		if(game.dvwipe.IsActive()) return;
 		if(exit) return;
-		// Clicks on commands 0 and 1 are consumed with no effect; only command 2 advances.
-		if(!game.clickCommand(e,Game.BT_LEFT)) {
-			if(!game.clickCommand(e,Game.BT_MIDDLE)) {
-				if(game.clickCommand(e,Game.BT_RIGHT)) {
-					doNext();
-				}
+		// Command 0 skips the rest of the show (it is only drawn before the last image), clicks on
+		// command 1 are consumed with no effect, and command 2 advances.
+		if(game.clickCommand(e,Game.BT_LEFT)) {
+			if(currImage<(NUM_IMAGES-1)) doSkip();
+		} else if(!game.clickCommand(e,Game.BT_MIDDLE)) {
+			if(game.clickCommand(e,Game.BT_RIGHT)) {
+				doNext();
 			}
 		}
 	}
@@ -112,4 +126,26 @@
 			exit = true;
 		}
 	}
+	
+	/** Steps back one image; does nothing during the hold or on the first image. */
+	public void doPrevious() {
+		if(counter<HOLDTIME) return;
+		if(currImage==0) return;
+		counter = 0;
+		currImage--;
+		game.wavSound[Game.WAV_EXPLODE].Play();
+	}
+	
+	/** Ends the slideshow at once; does nothing during the hold. */
+	public void doSkip() {
+		if(counter<HOLDTIME) return;
+		exit = true;
+	}
+	
+	private void drawPageNumber(Graphics g) {
+		String page = new StringBuffer().append(currImage+1).append(" / ").append(NUM_IMAGES).toString();
+		g.setColor(Color.white);
+		int w = g.getFontMetrics().stringWidth(page);
+		g.drawString(page,game.wcenter-w/2,g.getFontMetrics().getAscent()+PAGE_MARGIN);
+	}
 }
